Every result that comes back from a TopicLT search is sorted with TopicLT's own comparator before the in-memory paging cuts out a page. A caller has no way to ask for a different order. It also cannot keep the order the query itself produced. Because the page is cut after the sort, re-sorting a returned page is no substitute: the page holds different rows.

Callers should be able to supply their own ordering, or none at all, for a search. Existing searches should keep returning exactly what they return today.

Today `find(IQuery)` opens its own session and builds the criteria from the query, or the whole table when the query is null. It lists the rows and, when the list is not null, calls `Collections.sort` with `TopicLT.getTopicLTComparator()`. Only then does it apply the `PagingModel`, taking `subList(start, end)` of the sorted list. The ordering is fixed inside the method, and it takes effect before paging. That means the page boundaries themselves depend on it.

Take a result of 12 rows with paging start 10 and maxLength 5. `end` becomes 15, is clamped to 12, and rows 10 and 11 of the default-sorted list come back. A caller that wants the same page in reverse order cannot get those rows back and reverse them, because they would be the wrong two rows. With a reversed comparator, the rows that belong at positions 10 and 11 are the two that sort first under the default order. Only sorting before the cut gives the right page.

The same problem hits any ordering the query tries to express on its own. The criteria list may come back in an order the query asked for, probably through whatever ordering `CriteriaQuery` supports. The unconditional sort then throws that order away before paging.

I want the comparator to become a parameter of the search. I'll add an overload `find(IQuery, Comparator<? super TopicLT>)` that carries the whole existing body. The current `find(IQuery)` becomes a one-line delegation that passes `TopicLT.getTopicLTComparator()`. That keeps the existing signature intact. It is very probably the one the generic base DAO declares, and it is what current callers use, such as the tests calling `new TopicLTDAO().find(q)` and `getTopicLTwithID`. They keep getting exactly the same sorted and paged lists.

A null comparator means "do not sort". The rows are paged in the order the query returned them. This gives a clean way to respect database-side ordering without inventing a separate flag. Using `? super TopicLT` lets callers pass a comparator written against a supertype, and `Collections.sort` accepts that directly.

I considered two alternatives. One is to keep the sort fixed and let callers re-sort the returned list; the paging argument above rules that out. The other is to have callers set a comparator on the DAO instance. That would make a shared DAO's behaviour depend on earlier calls, while every other input to `find` already arrives per call. A method parameter fits the existing shape better.

Several edge cases need checking. With a null query and a null comparator, the method now returns the whole table in criteria order, unsorted and unpaged. When `list` is null, neither the sort nor the paging runs, as before. If a custom comparator throws, for example on a null field, the existing `catch (Throwable e)` wraps the error in a `SearchException` after `ExceptionHandler.handleException`. The finally block still rolls back and closes the session. So a faulty comparator fails like any other search failure, and nothing there needs to change. The comment above the sort currently says the page is cut from the sorted whole result. I'll extend it to cover the unsorted case. The header comment claims `find` always sorts with TopicLT's comparator, which will no longer be true, so it needs mending too.

A test should pin down several things. `find(q)` and `find(q, TopicLT.getTopicLTComparator())` must return equal lists. `find(q, null)` must return the same rows as an unpaged search, possibly in another order. For the 12-row, start-10, maxLength-5 case, the page taken with a reversed comparator must contain the two rows that come first under the default order. `getTopicLTwithID` should still return the single matching row, or null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to TopicLT rows: save always throws, delete removes by collected ids, and find
- * runs the query in its own session, sorts the rows with TopicLT's comparator and then pages them
- * in memory. getTopicLTwithID builds an id-equality query, calls find and returns the first match
- * or null.
+ * runs the query in its own session, sorts the rows with TopicLT's comparator or one the caller
+ * passes (or leaves them in the order the query returned them when that comparator is null) and
+ * then pages them in memory. getTopicLTwithID builds an id-equality query, calls find and returns
+ * the first match or null.
  */
 package com.eldano.jhaven.dao;
 
@@ -70,7 +71,19 @@
 		throw new PersistenceException("Objects of type TopicLT are not meant to be modified");
 	}
 	
+	/**
+	 * Runs the query and sorts the rows with TopicLT's own comparator before paging.
+	 */
 	public List<TopicLT> find(IQuery query) throws SearchException {
+		return find(query, TopicLT.getTopicLTComparator());
+	}
+	
+	/**
+	 * Runs the query and sorts the rows with the given comparator before paging. A null
+	 * comparator skips the sort, so paging cuts the page out of the rows in the order the query
+	 * returned them.
+	 */
+	public List<TopicLT> find(IQuery query, Comparator<? super TopicLT> comparator) throws SearchException {
 		List<TopicLT> list = null;
 		Session session = null;
 		Transaction transaction = null;
@@ -87,10 +100,12 @@
 			}
 			list = criteria.list();
 			if (list != null) {
-				Comparator<TopicLT> TopicLTComparator = TopicLT.getTopicLTComparator();
 				// Sorting follows the full fetch, so the paging below cuts a page out of the
-				// sorted whole result.
-				Collections.sort(list, TopicLTComparator);
+				// sorted whole result; without a comparator the page comes from the rows in the
+				// order the query returned them.
+				if (comparator != null) {
+					Collections.sort(list, comparator);
+				}
 				if (query != null) {
 					PagingModel paging = query.getPagingModel();
 					int start = 0;
